The graphic element is meant to carry one piece of graphic data, but the class allows several. Appending graphic data twice leaves both in the written document, while the graphicData field reports only the last. Assigning graphicData directly writes nothing new, and setting it to null leaves the old data in the output.

Make the field and the member list agree whenever the content is read or written. At most one graphic data should come out, with the latest replacing the earlier, and assigning, clearing or removing it should take effect. Other members and single-append callers must be unaffected.

The class keeps the same fact in two public places. graphicData is a plain field, and members is the list that getMembers hands out and that serialize walks. The only link between them is appendMember, which adds every element to the list and, when it is a CT_GraphicalObjectData, also stores it in the field. The existing comment admits the consequence: earlier ones stay in members and are still written.

That matters because the element is a holder for one graphicData, and the field's singular type says the same. Take two data objects A and B passed to appendMember in turn. At present members becomes [A, B] and graphicData is B, so a reader of the field sees one object while serialization goes over two. With the new behaviour the second append leaves members as [B] and the field at B, so both views tell the same story.

The other direction is broken as well. Start from a fresh object and assign graphicData = A without calling appendMember. Today members stays empty, getMembers yields nothing, and the element comes out with no content although the field is set. Likewise, after one append of A, setting the field to null leaves A in the list and so in the output. Nothing warns the caller in either case, and since both fields are public, direct assignment is an ordinary thing to do.

Making the fields private and forcing everything through methods would be cleanest on paper, but other code may read or assign them, so their names, types and visibility have to stay. Replacing the old data only inside appendMember would cure the duplicate and leave direct assignment as it is. Patching serialize alone would leave getMembers disagreeing with what is written. I prefer a private step that brings the two back in line, run from appendMember when data arrives and from getMembers before the iterator is returned. Serialization already goes through getMembers, so it needs no logic of its own, just a comment saying where the agreement comes from.

The awkward question is which side wins when they differ. If the field always won, data taken out through the iterator would reappear, because the field would still hold it. If the list always won, direct assignment would keep being ignored. So I remember the value on which both last agreed, in syncedData. If graphicData is no longer that object, someone has assigned it and the field decides, including when it has become null. If it is still that object, the list decides, and the last data found there becomes the field's value, or null when there is none.

Once the value is settled, the list is adjusted in place. The first data entry takes the current object, any further data entries are removed, and if there was no entry the object is added at the end. Elements of other types are never touched and keep their order. For a list [X, A], where X is some other element, assigning B to the field gives [X, B] on the next getMembers call. The present code would still return [X, A].

appendMember needs care for one case. If it only assigned the field, appending again an object that had just been removed from the list would look like no assignment at all, and the empty list would win. Keeping members.add as the first statement avoids that, since the list then contains the object and picks it up. It also means that appending A twice collapses to a single A instead of listing it twice. Comparisons are by identity throughout, because the question is which object was put there, not whether two objects look alike.

Working in place rather than on a copy keeps the iterator's remove acting on the real list, as it does now. The list is changed only when it disagrees, so repeated getMembers calls on a settled object modify nothing and do not disturb an iteration in progress. The class is marked NotThreadSafe, so I add no locking. The remembered reference is bookkeeping rather than content, so I mark it transient to keep it out of any Java-serialized form.

GraphicalObjectHandler creates a CT_GraphicalObject and appends one element to it. If that element is graphic data, the list holds it alone and the field points to it, exactly as today; if it is anything else, it is just added. What changes for callers is limited to the mismatched cases: a second data object replaces the first, an assigned field is written, and a cleared field is no longer written. One limit remains: after a direct change to members, the field catches up only at the next getMembers call or data append, which the comments should say.

Tests should pin down appending A then B, appending A twice, assigning the field on an empty object, assigning over an existing entry beside another member, and setting the field to null. They should also remove the data through the iterator, call getMembers again and expect an empty iterator and a null field. A last one should serialize after direct assignment and check that exactly one graphic data element appears.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -35,27 +36,75 @@
 	 * object including a URI which defines raw graphical object data for a
 	 * custom schema. This data can appear within the graphicData element itself
 	 * or be referenced through a relationship within the host package.
+	 * <p>
+	 * It may be assigned directly. The new value, or null for none, replaces
+	 * the data in members the next time the members are read or written.
 	 */
 	public CT_GraphicalObjectData graphicData;
 
-	/** Implement Choice member for this component. */
+	/** The data on which graphicData and members last agreed. */
+	private transient CT_GraphicalObjectData syncedData;
+
+	/**
+	 * Implement Choice member for this component. At most one
+	 * CT_GraphicalObjectData is kept here. After a direct change to this list,
+	 * graphicData follows on the next call of getMembers.
+	 */
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * graphicData holds the last CT_GraphicalObjectData appended. Earlier ones stay in members and
-	 * are still written.
+	 * graphicData holds the last CT_GraphicalObjectData appended. It takes the place of an earlier
+	 * one in members, so only the last is written. Other elements are simply added.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 		if (CT_GraphicalObjectData.class.isInstance(element)) {
 			graphicData = (CT_GraphicalObjectData) element;
+			syncGraphicData();
 		}
 	}
 
+	/** Iterates over members after bringing them in line with graphicData. */
 	public Iterator<OfficeElement> getMembers() {
+		syncGraphicData();
 		return members.iterator();
+	}
+
+	/**
+	 * Makes graphicData and members agree on a single CT_GraphicalObjectData. A newly assigned
+	 * graphicData wins, otherwise the last one in members does. Members are changed only if needed.
+	 */
+	private void syncGraphicData() {
+		if (graphicData == syncedData) {
+			// The field was not reassigned, so members decides.
+			graphicData = null;
+			for (OfficeElement element : members) {
+				if (CT_GraphicalObjectData.class.isInstance(element)) {
+					graphicData = (CT_GraphicalObjectData) element;
+				}
+			}
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			OfficeElement element = iterator.next();
+			if (CT_GraphicalObjectData.class.isInstance(element)) {
+				if (placed || graphicData == null) {
+					iterator.remove();
+				} else {
+					if (element != graphicData) {
+						iterator.set(graphicData);
+					}
+					placed = true;
+				}
+			}
+		}
+		if (!placed && graphicData != null) {
+			members.add(graphicData);
+		}
+		syncedData = graphicData;
 	}
 
 	/**
@@ -78,6 +127,7 @@
 			// namespace is fixed to DrawingML main.
 			CT_GraphicalObject ele = (CT_GraphicalObject) component;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", uri);
+			// getMembers takes in a directly assigned graphicData and yields at most one.
 			Iterator<OfficeElement> elements = ele.getMembers();
 			OfficeElement element = null;
 			while (elements.hasNext()) {
